The text that the title printer writes is spelled out separately in each of its 43 print methods, printName01 through printName43. Changing the title means making the same correction 43 times, and a single missed or mistyped copy would leave one method printing something different, with nothing to point it out. The title should be stated once, so that one change reaches every method. All 43 methods must keep their names and signatures and go on printing exactly the line they print today, and the comments should describe the new arrangement truthfully.

Every method from printName01 to printName43 has the same body: one System.out.println call with the literal "Eqhjqq89201". The String[] parameter is never read. So the class has exactly one piece of information, the title, and one behaviour, writing it as a line, and it states both 43 times. The comment in printName43 admits as much when it says that changing the printed text means editing all 43.

The cost is not only the typing. Nothing ties the copies together, so the compiler accepts any of them drifting away from the rest. If someone updates the title and overlooks printName27, the class still builds, 42 methods print the new text and one prints the old. The only way to notice is to compare output line by line or to read every body.

What I want is one authoritative place for the text. I put it in a private static final String called TITLE at the top of the class, with the literal carried over character for character. I have no reason to touch the text itself, and since this is meant to be a restructuring with no visible effect, any difference in that string would be a mistake.

A constant alone would be enough to remove the repeated literal, with each body becoming System.out.println(TITLE). I go one small step further and add a private helper, printTitle, which holds the only println call. The 43 methods always do the same thing, not just with the same text, so the way the line is written deserves one home as much as the text does. If the title ever has to be written differently, that too is then a change in one body.

I considered replacing the family with one method that takes a number, or with a loop that prints the title a given number of times. Either would be shorter, but the methods are public and static, and their names are what other code can rely on. Other classes probably call them by name, and I would have to check that before removing any. Keeping all 43 as thin delegates avoids the question entirely, because source and compiled callers find the same names, the same parameter and the same void return.

The unused args parameter is a similar temptation. It does nothing today and will do nothing afterwards, but dropping it would break every call that passes an array. I leave it in each signature and do not hand it to the helper, since printTitle has no use for it and a parameter there would suggest otherwise.

I keep both new members private. Making TITLE public would let other classes read the title, but nobody needs that for this purpose, and a public compile-time constant gets inlined into the classes that use it, so they could hold on to an old title until they are rebuilt. That would bring back the very drift I am trying to remove, only across class files.

To check that behaviour holds, I take printName01(new String[0]). Today it runs println with the literal and writes Eqhjqq89201 followed by the platform line separator. With the new lines it calls printTitle, which runs println with TITLE, and TITLE is that same string, so the output is again Eqhjqq89201 and one separator. Only the depth of the call differs.

The second case worth walking through is printName43(null). Today the null is ignored because the body never looks at args, and the line comes out normally. In the new form the body is only a call to printTitle(), which takes no argument, so the null is still never dereferenced and the same single line appears. An array full of arbitrary strings gives that result for the same reason.

Redirected output deserves a thought, because moving a print call can accidentally pin the stream. If I stored System.out in a static field, a later System.setOut would no longer affect these methods. The helper therefore names System.out inside its body, so it is looked up on every call exactly as each method does now. I say so in the helper's comment, since caching the stream is a plausible later tidy-up that would quietly break this.

There is no new state to worry about. TITLE is a compile-time constant that cannot be reassigned, so calls in any order and any number still give the same result, and there is no initialisation order to get wrong. Each call still makes a single println, so lines from several threads are written just as they are now.

Several comments have to move with the code. The header says the methods keep no fields, which stops being true once the class has a constant, so I reword it to say where the text lives and that nothing changes at run time. The comment on printName01 talks about println adding the separator after the literal, and that println now sits in the helper. The remark in printName43 about editing all 43 bodies becomes plainly wrong and should point to TITLE instead.

The comments on printName11 and printName21 can stand. The first says the method writes only to System.out and that its output does not depend on when it is called, which still holds through the helper. The second says the methods differ only in their two-digit suffix, and that is if anything easier to see when every body is the same short call.

A test should capture standard output through System.setOut, call all 43 methods, and expect 43 lines each equal to Eqhjqq89201. Comparing every line rather than just counting them is what catches a body that was converted wrongly. Passing null to some calls and an array with contents to others would pin down that args is ignored, and installing a second stream halfway through would show that the current System.out is used each time.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed line to standard output from any of 43 public static methods, printName01
- * through printName43. They keep no fields and share no state, so they can be called in any order
+ * through printName43. The text is held once, in a constant, and every method prints it through the
+ * same helper. Nothing here changes at run time, so the methods can be called in any order
  * and any number of times with the same result each time. Calling the full set once writes 43
  * identical lines, the largest of the printer classes shown.
  */
@@ -13,48 +14,63 @@
 public class TitlePrinter {
 
 	/**
+	 * The text that every printName method writes, without the line separator. To change what is
+	 * printed, change it here and nowhere else.
+	 */
+	private static final String TITLE = "Eqhjqq89201";
+
+	/**
+	 * Writes TITLE to standard output as one line. System.out is looked up on each call and not
+	 * kept in a field, so a stream installed with System.setOut takes effect at once.
+	 */
+	private static void printTitle()
+	{
+		System.out.println(TITLE);
+	}
+
+	/**
 	 * args is never read, so an empty array, a null reference or any contents give the same single
-	 * line; println adds the platform line separator after the literal.
+	 * line; the println in printTitle adds the platform line separator after the text.
 	 */
 	public static void printName01(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName02(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName03(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName04(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName05(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName06(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName07(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName08(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName09(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName10(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	/**
 	 * Like the rest, this method reads nothing and writes only to System.out, so its output is the
@@ -62,138 +78,138 @@
 	 */
 	public static void printName11(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName12(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName13(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName14(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName15(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName16(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName17(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName18(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName19(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName20(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName21(String[] args)
 	{
 		// The methods differ only in their two-digit suffix; the zero padding keeps printName01 to
 		// printName43 in numeric order when sorted as text.
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName22(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName23(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName24(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName25(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName26(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName27(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName28(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName29(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName30(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName31(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName32(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName33(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName34(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName35(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName36(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName37(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName38(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName39(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName40(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName41(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName42(String[] args)
 	{
-		System.out.println("Eqhjqq89201");
+		printTitle();
 	}
 	public static void printName43(String[] args)
 	{
-		// Last of the 43; the literal is repeated in every body, so changing the printed text
-		// means editing all 43.
-		System.out.println("Eqhjqq89201");
+		// Last of the 43; like the others it only calls the helper, so changing the printed text
+		// means editing TITLE alone.
+		printTitle();
 	}
 }
